Opening a page should not change what the caller handed over. Today toPage writes the request code into the caller's own bundle, so a bundle shared between two navigations, or a handler used twice, carries a stale request code into a page that never asked for one. The choice between web, flutter and native pages also depends on letter case, so an address starting with HTTPS is treated as a native page. Please rework how toPage opens pages so that each call leaves its inputs alone and scheme and host are matched regardless of case. Everything else should open as now.

I start with what toPage does once the interceptor has declined. If requestCode is set, it creates a Bundle when the field is null, stores that on the handler, and then puts the integer under Pic_Nav_Request_Code straight into whatever bundle the field holds. When the caller supplied that bundle through the with-methods, it is the caller's object that receives the key. The navigator needs the code, but nothing about opening a page requires the caller's arguments to change.

The effect shows when arguments are shared. Take a bundle holding id=1, used first with request code 7 and then by a second handler with no request code. Under the present lines the first toPage leaves the bundle holding id=1 and Pic_Nav_Request_Code=7. The second handler skips the request code block, yet the bundle it passes on still says 7, so the navigator sees a request code nobody asked for. Under the new lines the first navigator call receives a copy with both keys, the shared bundle keeps only id=1, and the second call passes no request code at all.

A reused handler has the same trouble on its own. requestCode is a nullable field, and setting it back to null ought to mean that there is no code. At present the value is already in the stored bundle, so clearing the field does nothing for the next toPage. The header comment even records this as a property of the class. I would rather remove the surprise than keep documenting it, so that comment has to change along with the behaviour.

The second weakness is in the branch that decides where a URI goes. It compares scheme with "http" and "https" and host with "flutter" using plain equality. Android's Uri returns these parts as they were written, without lowering them, although schemes and host names are case-insensitive by definition. With scheme HTTPS and path /help, both web comparisons fail, the flutter comparison fails, and the code reaches openNativePage with "/help". That is a web address sent to the native page lookup, which probably finds nothing.

Both problems sit in the same stretch of toPage, where the decision about the target, the preparation of arguments and the three navigator calls are interleaved. I therefore want to pull these apart: one small function that says which kind of page a URI names, one that produces the arguments for the navigator, and one opener for each kind. toPage then reads as a null check, an interceptor step and a choice among three kinds.

For the arguments, launchBundle returns the stored bundle as it is when requestCode is null, and otherwise a copy with the code put into it. I considered copying always, but without a request code openUrl receives the caller's own instance today, or null if there is none, and I see no reason to alter that. I also considered removing the key after the call. That would be fragile: a navigator may keep the bundle beyond the call, and a key that the caller had set under the same name would be lost.

The copy is shallow, which is enough here. Only one top-level key is written, and writing it to the copy does not reach the source. If the caller's bundle already holds Pic_Nav_Request_Code and a request code is also set, the handler's value wins in what the navigator gets, exactly as putInt makes it win now. The difference is that the caller's own value survives in the caller's bundle.

The interceptor needs care. It is given the stored bundle, before any request code is written, and it may well put things into that bundle for the page that follows. If I took the copy before the interceptor ran, such additions would be lost. So launchBundle is called only inside the openers, after the interceptor step, and the interceptor keeps receiving the same instance. What it no longer sees is a request code left over from an earlier toPage on the same handler, which is part of what I want to be rid of.

I take the uri field into a local at the start of toPage and use that throughout. This gives the null check something the compiler can rely on, so the let around the interceptor call is no longer needed. It also means that the URI which was checked and intercepted is the one that gets opened, even if someone assigns the field while an interceptor is running. I keep the comparison with true on the interceptor result, so the condition accepts exactly what it accepts now.

For the classification I keep the order of the present branches: web schemes first, then the flutter host, then native for everything else. An http URI whose host happens to be flutter therefore remains a web page. The comparisons ignore case and cope with a null scheme or host, so a relative URI falls through to native as it does today. A small private enum carries the answer, so the when expression in toPage has to cover every kind.

Matching HTTPS as a web scheme raises the question of what openUrl should be given. Whatever consumes the string further on may be just as strict about case, so handing over the capitals could merely move the failure. I pass the result of normalizeScheme, which lowers the scheme only. A URI whose scheme is already lower case comes back as the same object, so its text is unchanged. The interceptor still gets the URI as the caller wrote it, because its own rules may look at that text.

The flutter and native paths go through trim with an empty character array. No character can belong to an empty set, so that call removes nothing and a leading slash stays in place. I pass the path directly, which gives the navigator the same string. I am deliberately not trimming slashes now, since the navigator's page lookup probably depends on the present form. A null path, as an opaque URI has, still yields false for these two kinds, and so does a null navigator.

Callers should otherwise find everything where it was. NavigatorImpl creates a handler and assigns its context, and it also calls buildBundle with a parsed url and null, so the public fields and buildBundle keep their names and signatures. The key text stays Pic_Nav_Request_Code, since the receiving side reads it by that name; it only moves into a private constant. The one visible change in state is that after toPage the handler's bundle field no longer contains the code, and stays null if it was null. Any code that reads the code back from there would need checking, though it can read requestCode instead.

A test with a recording navigator should pin down several things. With id=1 and request code 7, the navigator's bundle holds both and the supplied one holds only id=1; a second call after requestCode is cleared delivers no code. A key written by the interceptor reaches the navigator even when a request code is set. HTTPS, Http and https all reach openUrl with a lower-case scheme, a host written Flutter reaches openFlutterPage, and a custom scheme still reaches openNativePage with its leading slash.

@@ -2,8 +2,8 @@
  * Collects a target URI, arguments and flags through chained with-methods, each returning this
  * same handler, and toPage then hands them to the INavigator. Call the with-methods before toPage,
  * since toPage reads the fields as they stand at that moment. The state stays on the handler, so a
- * reused handler keeps earlier values, including the request code that toPage writes into its
- * bundle.
+ * reused handler keeps earlier values. toPage writes neither to those fields nor to the given
+ * bundle: the request code goes into a copy that is handed to the navigator.
  */
 package com.garsavan.basic.nav
 
@@ -21,8 +21,8 @@
  * 路由跳转处理：
  *
  * 1. 跳转前先经过拦截器，除非设置了跳过拦截器
- * 2. http/https 打开 h5 页面
- * 3. host 为 flutter 的打开 flutter 页面
+ * 2. http/https 打开 h5 页面（scheme 不区分大小写，打开时统一为小写）
+ * 3. host 为 flutter 的打开 flutter 页面（host 不区分大小写）
  * 4. 其余打开原生页面
  */
 open class NavigationHandler(val navigator: INavigator?) : INavHandler {
@@ -72,14 +72,16 @@
     }
 
     final override fun withRequestCode(requestCode: Int): INavHandler {
+        // Only kept here; launchBundle adds it to what the navigator receives.
         this.requestCode = requestCode
         return this
     }
 
     final override fun toPage(resId: Int?): Boolean {
-        var result = false
-        LogProxy.d("NavigatorHandler", "--toPage start :: pageUrl=$uri--")
-        if (uri == null) {
+        // One URI for the whole call: the one checked here is the one intercepted and opened.
+        val pageUri = uri
+        LogProxy.d("NavigatorHandler", "--toPage start :: pageUrl=$pageUri--")
+        if (pageUri == null) {
             LogProxy.e("NavigatorHandler", "toPage fail,this.pageUri==null")
             return false
         }
@@ -87,49 +89,64 @@
         // An interceptor returning true counts as success and nothing else is opened;
         // skipInterceptor or a null navigator bypasses this step.
         if (!skipInterceptor && navigator != null &&
-            uri?.let { navigator.handleInterceptor(context, it, bundle, resId) } == true
+            navigator.handleInterceptor(context, pageUri, bundle, resId) == true
         ) {
             LogProxy.e("NavigatorHandler", "handleInterceptor result = true")
             return true
         }
-        if (requestCode != null) {
-            // 利用bundle传递requestCode
-            val requestCode = this@NavigationHandler.requestCode ?: 0
-            // A bundle is created when none was set, so the request code reaches the navigator
-            // under Pic_Nav_Request_Code.
-            if (bundle == null) {
-                bundle = Bundle()
-            }
-            bundle!!.putInt("Pic_Nav_Request_Code", requestCode)
+        return when (pageKindOf(pageUri)) {
+            PageKind.WEB -> openWeb(pageUri, resId)
+            PageKind.FLUTTER -> openFlutter(pageUri, resId)
+            PageKind.NATIVE -> openNative(pageUri, resId)
         }
+    }
 
-        if (uri?.scheme == "http" || uri?.scheme == "https") {
-            // Without a navigator, web URLs give false.
-            result = navigator?.openUrl(context, "$uri", bundle, resId) ?: false
-        } else if (uri?.host == "flutter") {
-            val pageUri = uri
-            val path = pageUri?.path
-            if (navigator != null && pageUri != null && path != null) {
-                result = navigator.openFlutterPage(
-                    context, path.trim(*charArrayOf()),
-                    buildBundle(pageUri, bundle), resId
-                )
-            }
-        } else {
-            val pageUri = uri
-            val path = pageUri?.path?.trim(*charArrayOf())
-            if (navigator != null && pageUri != null && path != null) {
-                // Native pages also get the full URI and the biz type alongside the path.
-                result = navigator.openNativePage(
-                    context, pageUri, path, bizType,
-                    buildBundle(pageUri, bundle), resId
-                )
-            }
+    private fun openWeb(pageUri: Uri, resId: Int?): Boolean {
+        // The scheme is lowered, since later consumers may compare it exactly. Without a
+        // navigator, web URLs give false.
+        val url = pageUri.normalizeScheme().toString()
+        return navigator?.openUrl(context, url, launchBundle(), resId) ?: false
+    }
+
+    private fun openFlutter(pageUri: Uri, resId: Int?): Boolean {
+        val path = pageUri.path
+        if (navigator == null || path == null) {
+            return false
         }
+        return navigator.openFlutterPage(
+            context, path,
+            buildBundle(pageUri, launchBundle()), resId
+        )
+    }
+
+    private fun openNative(pageUri: Uri, resId: Int?): Boolean {
+        val path = pageUri.path
+        if (navigator == null || path == null) {
+            return false
+        }
+        // Native pages also get the full URI and the biz type alongside the path.
+        return navigator.openNativePage(
+            context, pageUri, path, bizType,
+            buildBundle(pageUri, launchBundle()), resId
+        )
+    }
+
+    /**
+     * 利用 bundle 的副本传递 requestCode，不改动调用方的 bundle
+     */
+    private fun launchBundle(): Bundle? {
+        // Called after the interceptor, so whatever it put into the bundle is copied as well.
+        val code = requestCode ?: return bundle
+        val result = Bundle(bundle ?: Bundle())
+        result.putInt(REQUEST_CODE_KEY, code)
         return result
     }
 
+    private enum class PageKind { WEB, FLUTTER, NATIVE }
+
     companion object {
+
+        private const val REQUEST_CODE_KEY = "Pic_Nav_Request_Code"
 
         /**
          * uri 的参数并入 bundle（bundle 中已有的键不覆盖）
@@ -149,5 +166,14 @@
             }
             return result
         }
+
+        // Uri keeps scheme and host as written, so the comparison has to ignore case. Web schemes
+        // come first: http with the host flutter is still a web page.
+        private fun pageKindOf(uri: Uri): PageKind = when {
+            uri.scheme.equals("http", ignoreCase = true) -> PageKind.WEB
+            uri.scheme.equals("https", ignoreCase = true) -> PageKind.WEB
+            uri.host.equals("flutter", ignoreCase = true) -> PageKind.FLUTTER
+            else -> PageKind.NATIVE
+        }
     }
 }
